GroupedImageAdapter repeats itself in small ways that make it harder to read and change. The cast-and-index expression for fetching a group is spelled out in four methods, both holder factories carry the same long inflate call, the child binding sets the video mark's visibility in two separate branches, and the header binding nests its real work inside a payload check. Please tidy this so each of these things is said once and the bind methods read straight through. Nothing should change for callers or on screen: same views, titles, counts, section names and payload handling.

The adapter reads its groups by index and casts the result to ImageGroupEntity each time it needs one. That happens in bindChildHolder, bindHeaderHolder, getChildCount and getSectionName. The expression is always the same apart from the index, and because it has to be wrapped in parentheses before anything can be called on it, the interesting part of each line, such as getImages().size() or getName(), ends up buried at the far end. The worst case is the child lookup, which stacks two casts and two get calls in one statement.

The cause is that the list gives back untyped elements, so each reader pays for the cast itself. The obvious alternative is to give the list an element type throughout, including the parameter of setImageGroups. I hold back from that because the method is called from outside: PhotoListPage passes a value cast to a plain List, and PickImageActivity passes a list whose declared type I would have to check. A typed parameter could stop such a call compiling if the declared element type differs. One private lookup that owns the cast gives nearly all the readability without touching that signature.

So I want a groupAt lookup for a group index, and an imageAt lookup built on it for a group and child pair. The second has a single user, bindChildHolder, but it earns its place: it keeps the ImageEntity cast beside the ImageGroupEntity one, and the remark that the child index goes straight into the group's image list belongs with the code that does the indexing. The binding method then simply says which image it wants.

The two factories have the same shape of duplication. createHeaderHolder and createChildHolder each ask the activity for its layout inflater, inflate a layout into the given parent and pass false so the view is not attached. Only the layout resource and the holder class differ. A small inflateItem method taking the resource and the parent leaves each factory showing just those two differences, and the false argument, which matters because RecyclerView attaches item views itself, is written and explained once. I do not try to merge the factories, since they build different holder types and both are overrides.

In bindChildHolder the end of the method decides one thing, whether the item is a video, but expresses it as an early return for images followed by a fall-through for videos, with setVisibility on markView in both paths. I would rather name the condition, set the duration text only when it holds, and then set the visibility once from it. That also takes away the early return, which is a small trap: anything later appended to the method for all items would silently be skipped for images.

Two inputs show that this is equivalent. For an item where isImage() returns true, the present code sets markView to GONE and returns without touching timeView. In the new form isVideo is false, the text step is skipped and markView becomes GONE. For an item where isImage() returns false, the present code sets the formatted duration and then VISIBLE; the new form has isVideo true and does the same two things in the same order. isImage() is still asked once per bind.

A recycled holder deserves a thought here. If a cell that showed a video is bound again to a still image, the old duration stays in timeView under both forms, and only markView is hidden. It would be tempting to clear the text while simplifying, but that is a separate behaviour, and this work should not alter what is written to the views. What matters for recycling is that the visibility is set on every bind, and a single unconditional call makes that plain.

In bindHeaderHolder, the whole body sits inside a check that payloads is null or empty, while the comment above it explains the opposite case, that any payload leaves the header alone. Inverting the check into an early return lines the code up with its comment. The inversion has to be exact: null or empty must still bind, so the return is taken only when payloads is non-null and not empty. A null list therefore never reaches isEmpty(). I keep the holder cast ahead of the check, as it is today, so that a wrong holder type fails in the same circumstances. The one-letter local for the group can become group at the same time.

An early return is fine here although I am removing one from the child binding. In the header it guards the whole method, whereas in the child binding it splits a single decision about one view.

Take two groups, Camera with three images and Downloads with two. getChildCount(1) casts the second element and returns 2 now, and it returns 2 through the lookup. If resolvePosition gives a first element of 1 for some adapter position, getSectionName returns Downloads either way. An index out of range still fails in the same list get call, because the lookup adds no check of its own. The new methods are private, so nothing that uses the adapter has to change.

Tests should pin the behaviour rather than the helpers. The useful cases are a header bound with null, empty and non-empty payloads, where only the last leaves the title untouched; one holder bound to a video and then to an image, ending with the mark GONE; and child counts and section names across two groups of different sizes. Each of those should hold equally before and after the cleanup, which is the point of it.

@@ -38,24 +38,22 @@
 
     @Override
     public final RecyclerView.ViewHolder createHeaderHolder(ViewGroup viewGroup) {
-        return new GroupHeaderHolder(this, this.activity.getLayoutInflater().inflate(R.layout.layout_image_item_header, viewGroup, false));
+        return new GroupHeaderHolder(this, inflateItem(R.layout.layout_image_item_header, viewGroup));
     }
 
     @Override
     public final void bindChildHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, List list) {
         GroupImageHolder groupImageHolder = (GroupImageHolder) holder;
-        // The child index from resolvePosition indexes straight into the group's image list.
-        ImageEntity image = (ImageEntity) ((ImageGroupEntity) this.imageGroups.get(groupPosition)).getImages().get(childPosition);
+        ImageEntity image = imageAt(groupPosition, childPosition);
         // Stored on the holder so its click handler knows which image to return.
         groupImageHolder.image = image;
         ImageLoader.loadImage(groupImageHolder.owner.activity, image, groupImageHolder.thumbnail);
         // The mark and duration label are shown for videos only.
-        if (image.isImage()) {
-            groupImageHolder.markView.setVisibility(View.GONE);
-            return;
+        boolean isVideo = !image.isImage();
+        if (isVideo) {
+            groupImageHolder.timeView.setText(DateFormatUtils.formatDuration(image.getDuration()));
         }
-        groupImageHolder.timeView.setText(DateFormatUtils.formatDuration(image.getDuration()));
-        groupImageHolder.markView.setVisibility(View.VISIBLE);
+        groupImageHolder.markView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     public final void setImageGroups(List list) {
@@ -67,7 +65,7 @@
 
     @Override
     public final RecyclerView.ViewHolder createChildHolder(ViewGroup viewGroup) {
-        return new GroupImageHolder(this, this.activity.getLayoutInflater().inflate(R.layout.layout_image_item, viewGroup, false));
+        return new GroupImageHolder(this, inflateItem(R.layout.layout_image_item, viewGroup));
     }
 
     @Override
@@ -75,12 +73,13 @@
         GroupHeaderHolder groupHeaderHolder = (GroupHeaderHolder) holder;
         // Any payload leaves the header as it is, since a header here has nothing to refresh
         // partially.
-        if (payloads == null || payloads.isEmpty()) {
-            ImageGroupEntity g = (ImageGroupEntity) this.imageGroups.get(groupPosition);
-            groupHeaderHolder.group = g;
-            groupHeaderHolder.groupPosition = groupPosition;
-            groupHeaderHolder.titleView.setText(g.getName());
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
         }
+        ImageGroupEntity group = groupAt(groupPosition);
+        groupHeaderHolder.group = group;
+        groupHeaderHolder.groupPosition = groupPosition;
+        groupHeaderHolder.titleView.setText(group.getName());
     }
 
     @Override
@@ -90,13 +89,37 @@
 
     @Override
     public final int getChildCount(int i) {
-        return ((ImageGroupEntity) this.imageGroups.get(i)).getImages().size();
+        return groupAt(i).getImages().size();
     }
 
     @Override
     public final String getSectionName(int i) {
         // Takes an adapter position, not a group index, and names the group that holds that
         // position, whether it is a header or a child.
-        return ((ImageGroupEntity) this.imageGroups.get(resolvePosition(i)[0])).getName();
+        return groupAt(resolvePosition(i)[0]).getName();
+    }
+
+    /**
+     * Returns the group at a group index, not an adapter position. The list is untyped, so this is
+     * the one place that casts its elements.
+     */
+    private ImageGroupEntity groupAt(int groupPosition) {
+        return (ImageGroupEntity) this.imageGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns one image of a group. The child index from resolvePosition indexes straight into the
+     * group's image list.
+     */
+    private ImageEntity imageAt(int groupPosition, int childPosition) {
+        return (ImageEntity) groupAt(groupPosition).getImages().get(childPosition);
+    }
+
+    /**
+     * Inflates an item layout for a holder. The view is left unattached, since RecyclerView
+     * attaches item views itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return this.activity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 }
